The address book index tallies how many reported rows fall under each letter, but callers can only learn which letters had any rows at all. Make the number of reported rows per letter available too, in the order of the index, with letters that had none left out. The letter picker could then show how many contacts wait behind each letter without walking the cursor again. The existing set of letters must stay as it is.

Each section carries a count, and the caller reports every position it walks through countPosition. The only place that reads the tally for callers is getNonEmptyLetters, and it merely compares it with zero: if section.count is above 0, the letter goes into a HashSet. The actual number is thrown away there. A caller who wants to know how many rows sit under a letter would have to count them a second time, although the index already has the answer.

I want a second query, getLetterCounts, that returns a map from letter to number of reported positions. Returning the sections themselves would be shorter, but it would hand out mutable ranges and counters that callers have no business touching. Changing the return type of getNonEmptyLetters is no option either, because ContactsFetcher assigns its result to a Set<Character>. I choose a LinkedHashMap because letters on a picker are read in order, and a map that follows the sections list saves the caller from sorting by a rule that may not match the index.

The one thing to get right is that a letter need not belong to a single section. The tag is only the first character of the title, so two titles can end up with the same one. A plain put would let the later section overwrite the earlier count, so I add to the previous value when there is one. The letter then keeps the place of its first counted section. Sections with a count of zero are skipped, so the map never holds a zero, and with nothing reported it is empty. It counts reports, not distinct rows: reporting the same position twice raises the number twice, which is what the tally already means.

Take a section for A with count 3, one for B with count 0 and one for C with count 2. Today the only result is the set of A and C. Afterwards that set is the same, and the new map gives A as 3 and C as 2, in that order. With two sections tagged S, counted 2 and 4, the set holds S once both before and after, while the map gives S as 6.

Since the keys of the map are exactly the letters getNonEmptyLetters collects, I let that method take them from there, so the rule for what counts as non-empty lives in one place. It still fills a fresh HashSet, adding the letters in the same sequence, so the caller gets an independent set as before. The header comment describes what can be asked after the walk, so it should mention the new query. A test should pin down the summing for a shared letter, the order of the keys, the absence of uncounted letters, and that the set still equals the key set of the map.

@@ -3,7 +3,8 @@
  * inclusive ranges of cursor positions, each tagged with the first character of its index title. A
  * second list holds only the ranges whose letter the given group accepts. The caller walks the
  * same cursor and reports each position through countPosition. Afterwards getNonEmptyLetters gives
- * the letters whose range was hit at least once, and isInSelectedSection tells whether a position
+ * the letters whose range was hit at least once, getLetterCounts tells how many positions were
+ * reported for each of those letters, and isInSelectedSection tells whether a position
  * falls in a group range. Both lists share the same section objects, so counts made through one
  * are visible in the other.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AddressBookIndex {
@@ -105,9 +108,25 @@
 
     Set<Character> getNonEmptyLetters() {
         Set<Character> result = new HashSet<>();
+        result.addAll(getLetterCounts().keySet());
+        return result;
+    }
+
+    /**
+     * Number of reported positions per letter, in index order; letters without any are left out.
+     * Sections that share a letter are added up under the place of the first counted one. A
+     * position that was reported twice counts twice.
+     */
+    Map<Character, Integer> getLetterCounts() {
+        Map<Character, Integer> result = new LinkedHashMap<>();
         for (IndexSection section : sections) {
             if (section.count > 0) {
-                result.add(section.letter);
+                int total = section.count;
+                Integer previous = result.get(section.letter);
+                if (previous != null) {
+                    total += previous;
+                }
+                result.put(section.letter, total);
             }
         }
         return result;
